When more runs are on course than the base station display has rows, the active rows take every slot. A run that has just finished never gets its brief finish flash, so the operator at the panel cannot see the time that was just recorded. When several runs finish close together, the order of their flashing rows is also arbitrary. I would like an option that keeps some rows for just-finished runs even on a busy course, with the newest finishes shown first. By default the snapshot should look exactly as it does today.

Today buildSnapshot collects the active runs (state "S" with no duration), sorts them longest-running first and writes them out until `sent` reaches MAX_ROWS. Only then does it write the flashing-finished runs, under the same `sent >= MAX_ROWS` check. With MAX_ROWS at 8, an eighth active run is already enough to push every finished run out of the snapshot. The finish flash exists so the panel shows a time briefly after recordFinish, but it disappears exactly when the course is busiest. STATE still reports the full active count, so the panel knows rows were cut. It just never gets the finished ones.

There is a second weakness in the same area. The flashing list is built by iterating `finishedAt`, which is an IdentityHashMap. Its iteration order follows identity hash codes, not finish time. When several runs finish inside the flash window, the order of the F rows is effectively random. Once any cap applies, it is also random which finishes survive the cap.

I want a caller-settable number of reserved finish rows. The default is 0, so nothing changes for existing callers or for the current snapshot test. I store it in a volatile int, as timingInterface already is, because TimingManager probably configures the feed from a different thread than the one that sends snapshots. buildSnapshot reads it once. The setter clamps the value to 0..MAX_ROWS, so a reservation can never make the active row limit negative.

The reservation only holds rows back when there is something to put in them. The effective reservation is the smaller of the setting and `flashing.size()`. The active loop then stops at MAX_ROWS minus that amount. The flashing loop keeps its existing `sent >= MAX_ROWS` check, so spare rows still go to finishes when few runs are active. A reservation of 3 with only one flashing finish therefore costs the active list one row, not three.

I considered simply moving the flashing rows ahead of the active rows. That would break the documented line shape ("active (S) rows before flashing-finished rows"), which the firmware may rely on. It would also hide active rows on every busy snapshot, even with no finish to show. I also considered shrinking MAX_ROWS when finishes are pending. That is just a less explicit form of the same reservation, and it cannot be switched off. With the reservation approach, row order on the wire stays the same. Only the split between R and F rows moves, and only when the option is set.

For the reserved rows to be useful, they must show the latest finishes. So flashing is sorted by its recorded time in `finishedAt`, newest first. Every run in flashing is still a key of the map at that point, because only aged-out entries were removed by the iterator. The lookup therefore never unboxes a null. The sort is stable, so two runs recorded in the same millisecond keep the map's iteration order. The sort applies with the default setting too. The only visible effect there is that the order of several F rows becomes deterministic instead of arbitrary.

Row keys need no change. Keys are assigned to every active run before the rows are written. An active run cut off by the reservation keeps its pinned key and gets it back when it is shown again. F rows still carry key 0.

Here is an example with 9 active runs and one run finished 1 s ago. With a reservation of 0, the line has STATE:9 and eight R rows, which is what it has now. With a reservation of 1, it has STATE:9, seven R rows and one F row. With 2 active runs and the same finish, both settings give STATE:2, two R rows and one F row. With two finishes recorded 3 s and 1 s ago, the 1 s one now comes first. A test should cover those cases. It should also check that a reservation with no pending finishes leaves all eight rows to active runs, and that the existing default snapshot string is unchanged.

@@ -46,6 +46,9 @@
     /** Runs that just finished, to flash briefly before dropping off. */
     private final Map<UIRunResult, Long> finishedAt = new IdentityHashMap<>();
 
+    /** Rows held for flashing-finished runs when active runs would fill the snapshot. */
+    private volatile int reservedFinishRows = 0;
+
     /** Per-run row keys (last field of a row), pinned while the run is active. */
     private final Map<UIRunResult, Integer> rowKeys = new IdentityHashMap<>();
     private int nextRowKey = 1;
@@ -63,6 +66,15 @@
         if (runResult != null) {
             finishedAt.put(runResult, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Keep up to this many rows for flashing-finished runs even when active runs would fill
+     * the snapshot, so a finish stays visible on a busy course. 0 (the default) lets active
+     * rows take every row. Clamped to 0..MAX_ROWS.
+     */
+    public void setReservedFinishRows(int rows) {
+        this.reservedFinishRows = Math.max(0, Math.min(MAX_ROWS, rows));
     }
 
     /**
@@ -153,15 +165,20 @@
                 flashing.add(run);
             }
         }
+        // Newest finish first, so reserved rows show the latest finishes; ties keep map order.
+        flashing.sort(Comparator.comparingLong((UIRunResult run) -> finishedAt.get(run)).reversed());
 
         StringBuilder sb = new StringBuilder(64);
         // Line shape: STATE:<active count>, then per row |<R or F>,<ms>,<label>,<latest
         // split>,<finish time>[,<row key>]. Example: STATE:1|R,41230,#?,0:20.10,
         sb.append("STATE:").append(activeCount);
         int sent = 0;
+        // Reserved rows are held back only when there are finishes to fill them.
+        int reserved = Math.min(this.reservedFinishRows, flashing.size());
+        int activeRowLimit = MAX_ROWS - reserved;
 
         for (UIRunResult run : active) {
-            if (sent >= MAX_ROWS) break;
+            if (sent >= activeRowLimit) break;
             appendRow(sb, 'R', run.getLiveElapsedMS(), run);
             if (withRowKeys) sb.append(',').append(rowKeys.get(run));
             sent++;
